The answer pack manager quietly falls back to the bundled pack whenever the downloaded one is missing or does not fit the active model, and the caller only gets a pack back. Nobody can tell which pack is in use, or that a good download is being ignored because of the model.

Let callers find out, for the pack served right now, whether it is the downloaded or the bundled one and why it was chosen. When a download was rejected over the model, make that download available too. Which pack is served must stay the same.

Today activePack makes a real decision and then throws the explanation away. It reads the downloaded pack from the repository, reads the manifest of the active model, and returns the download when it is present and either there is no active model or compatibilityWith reports isCompatible. In every other case it falls through to the bundled pack. The return type is a bare LocalAnswerPack, so the outcome of that condition never leaves the function.

That matters because two very different situations end in the same fallback. In one, readActive gives nothing, and the bundled pack is simply the expected default. In the other, a verified download is sitting on disk and is skipped because it does not fit the active model. The second case deserves attention, since installing the same pack again would not help, yet a caller sees exactly what it sees in the first case. The successful side hides a distinction as well: a download that passed the compatibility check looks the same as one served without any check because no model is active.

A caller could try to work this out from outside by asking the repository and the model source itself and repeating the comparison. I don't want that, because the rule, including the literal 3 passed to compatibilityWith, would then live in two places. The two copies could also disagree in timing: the repository re-reads the download on each call, so a pack that vanishes between the caller's check and activePack would make the explanation false. The explanation has to come out of the same evaluation that picks the pack.

So I move the decision into a new suspending function, activeSelection, which returns a small Selection object holding the pack, a SelectionReason and an optional passedOver pack. activePack becomes activeSelection().pack. I leave its signature alone, because it overrides LocalAiAnswerPackSource, the existing tests construct the manager with a context and a model source and call activePack() on it, and the manager is also passed where an answerPackSource is expected. Changing the interface's return type would push this concern onto every implementer, most of which probably have no download to talk about.

Another option is to remember the last decision in a field, next to the cached bundled pack, and let callers read it afterwards. That is weaker. Two overlapping calls could overwrite each other's answer, and the field would go stale as soon as the model or the download changes. Returning the reason together with the pack keeps the two consistent by construction and adds no state to the manager.

The combined if condition becomes a when with four branches, evaluated in the same order. A null download comes first, then a null active model, then the compatibility result, and finally the mismatch. The model source is still asked on every call, even when there is no download, because the two reads ahead of the when stay where they are. Inside the when, the earlier null branches also let the compiler treat downloaded and activeModel as non-null, so compatibilityWith needs no extra assertions.

Take a verified download and an active model for which isCompatible is false. Under the present code the condition is false and activePack returns the bundled pack, with no trace of the download. Under the new code activePack still returns the bundled pack, while activeSelection returns that pack with the reason DOWNLOAD_DOES_NOT_FIT_MODEL, servesDownload false, and passedOver set to the rejected download. A screen could then read the manifest of the rejected pack and suggest a matching update instead of a pointless repeat.

Now take the same download with modelSource left null. The present code skips the check and returns the download. The new code returns the same download with the reason DOWNLOAD_NOT_CHECKED and servesDownload true, and passedOver is null. I keep this apart from DOWNLOAD_FITS_MODEL on purpose, because claiming a fit that was never tested would be a false statement. With four reasons, most callers only want to know whether the download is in use, so servesDownload sits on the enum and they need not list the constants themselves.

NO_VERIFIED_DOWNLOAD is deliberately broad. The repository hands back null, and from the comment about packs removed or corrupted on disk I infer that a damaged download probably arrives the same way as one that was never installed. Separating the two would mean changing what the repository reports, which is a different piece of work. The comment on that constant therefore says that both cases end there, so nobody reads it as proof that nothing was ever downloaded.

The bundled pack is served today without being compared with the active model, and that stays so. Checking it would raise the question of what to do on a mismatch, when there is nothing left to fall back to. The documentation of activeSelection states this openly, so that a reason with servesDownload false is not mistaken for a promise that the bundled pack fits.

Two branches now need the bundled pack, so loading it moves into a private bundledPack function with the same expression: use the cached value, otherwise open the asset, decode it and store the result. A decode failure still propagates before anything is stored. Both branches run inside withContext(Dispatchers.IO), so the asset is still read off the calling thread. Failures reach a caller of activePack as they do now, and activeSelection throws in the same situations rather than returning a selection without a pack. The comment on close also has to change, since the next call that reads the asset again can now be either function, and only when it falls back to the bundled pack.

Tests should pin all four reasons: no download, a download without a model source, a compatible pair and an incompatible pair. Each one should check that pack is the same choice activePack makes, that servesDownload agrees with it, and that passedOver is non-null only for the incompatible pair. One more case should remove the download between two calls on the same manager and expect the reason to move to NO_VERIFIED_DOWNLOAD, which proves that the explanation is worked out anew each time.

@@ -3,7 +3,8 @@
  * helpers fall back to a default or an empty value when a field is missing or has the wrong type,
  * but throw on a non-string list element or a non-object array entry. LocalAnswerPackManager asks
  * the repository for the verified downloaded pack on every call and falls back to the bundled
- * asset. It keeps the decoded bundled pack cached until close.
+ * asset, and it can report which of the two it chose and why. It keeps the decoded bundled pack
+ * cached until close.
  */
 package com.torvalia.app.data
 
@@ -79,7 +80,8 @@
 /**
  * Serves the answer pack the router uses: the downloaded pack when one is installed and fits the
  * active model, otherwise the pack bundled in the assets. A pack that fails to decode is never
- * served.
+ * served. [activePack] gives just the pack; [activeSelection] also tells why that pack was
+ * chosen.
  */
 class LocalAnswerPackManager(
     context: Context,
@@ -95,29 +97,81 @@
      * Throws when neither a downloaded nor a bundled pack is usable; the router treats that as
      * ANSWER_PACK_UNAVAILABLE.
      */
-    override suspend fun activePack(): LocalAnswerPack = withContext(Dispatchers.IO) {
+    override suspend fun activePack(): LocalAnswerPack = activeSelection().pack
+
+    /**
+     * Makes the choice behind [activePack] and returns it together with its reason. Pack and
+     * reason come from the same evaluation, so they always belong together. Throws in the same
+     * cases as [activePack].
+     *
+     * The bundled pack is the last resort and is not checked against the active model, so a
+     * reason that names the bundled pack says nothing about whether that pack fits.
+     */
+    suspend fun activeSelection(): Selection = withContext(Dispatchers.IO) {
         // The repository re-reads and re-hashes the downloaded pack on each call, so a pack
         // removed or corrupted on disk stops being served at once.
         val downloaded = repository.readActive()?.pack
         val activeModel = modelSource?.activeModel()?.manifest
         // With no model source or no active model the compatibility check is skipped, and any
         // verified downloaded pack wins.
-        if (downloaded != null &&
-            (activeModel == null || downloaded.manifest.compatibilityWith(3, activeModel).isCompatible)
-        ) {
-            return@withContext downloaded
+        when {
+            downloaded == null ->
+                Selection(bundledPack(), SelectionReason.NO_VERIFIED_DOWNLOAD)
+            activeModel == null ->
+                Selection(downloaded, SelectionReason.DOWNLOAD_NOT_CHECKED)
+            downloaded.manifest.compatibilityWith(3, activeModel).isCompatible ->
+                Selection(downloaded, SelectionReason.DOWNLOAD_FITS_MODEL)
+            else ->
+                Selection(bundledPack(), SelectionReason.DOWNLOAD_DOES_NOT_FIT_MODEL, downloaded)
         }
-        // The bundled pack is decoded once and cached in the volatile field; concurrent first
-        // callers may each decode it, and a decode failure propagates without being cached.
-        bundled ?: appContext.assets.open(ANSWER_PACK_ASSET_PATH).use { it.readBytes() }
+    }
+
+    /**
+     * The bundled pack is decoded once and cached in the volatile field; concurrent first
+     * callers may each decode it, and a decode failure propagates without being cached.
+     */
+    private fun bundledPack(): LocalAnswerPack {
+        return bundled ?: appContext.assets.open(ANSWER_PACK_ASSET_PATH).use { it.readBytes() }
             .let { LocalAnswerPackCodec.decode(it) }
             .also { bundled = it }
     }
 
     /**
-     * Clearing the cache makes the next activePack call read and decode the asset again.
+     * Clearing the cache makes the next activePack or activeSelection call that falls back to the
+     * bundled pack read and decode the asset again.
      */
     override fun close() {
         bundled = null
     }
+
+    /**
+     * Why a call chose the pack it serves. [servesDownload] tells whether that pack is the
+     * downloaded one or the bundled one.
+     */
+    enum class SelectionReason(val servesDownload: Boolean) {
+        /** The downloaded pack is compatible with the active model. */
+        DOWNLOAD_FITS_MODEL(servesDownload = true),
+
+        /** No active model is known, so the downloaded pack is served without that check. */
+        DOWNLOAD_NOT_CHECKED(servesDownload = true),
+
+        /**
+         * The repository returned no verified download. A pack that was never installed and one
+         * that no longer verifies both end here.
+         */
+        NO_VERIFIED_DOWNLOAD(servesDownload = false),
+
+        /** A verified download exists but is not compatible with the active model. */
+        DOWNLOAD_DOES_NOT_FIT_MODEL(servesDownload = false),
+    }
+
+    /**
+     * The pack to serve and how it was chosen. [passedOver] is the verified download that was
+     * left out because it does not fit the active model, and null for every other reason.
+     */
+    class Selection internal constructor(
+        val pack: LocalAnswerPack,
+        val reason: SelectionReason,
+        val passedOver: LocalAnswerPack? = null,
+    )
 }
